The node for a bracketed list of target/value pairs keeps its targets and its values in two separate lists that only line up because parsing happens to add to both. Nothing enforces the match, and printing and evaluation both quietly depend on it. We want each target to stay together with its own value from the moment it is read, so that a mismatch cannot be represented. Accepted input, token order, printed text, evaluation order and results must stay as they are. The two package-level list fields may disappear in the process.

The node stores its content as two ArrayLists, targets and values, and the meaning of the node lies in the index they share. The comment above them says that entry i of each comes from the same pair and that their sizes match. That is a promise made in prose. The types allow a list of three targets beside a list of two values, and both lists are package-level, so any class in the package can touch one without the other.

The cost shows in the two methods that read the lists. Both loops stop at targets.size() and then call values.get(i) without ever looking at values.size(). If values were shorter, the loop would fail with an IndexOutOfBoundsException far from the place that caused it. If values were longer, the extra entries would be dropped without a word. Neither happens with the present parse, because one pass through its loop adds one target and one value. But correctness then rests on three separate pieces of code agreeing.

There is already a moment when the two lists disagree. In parse the target is added first, then the separator is consumed, then the value is parsed and only then added. Suppose the input holds target a with value 1, a delimiter, then target b with a value whose parse throws. At that point targets has size 2 and values has size 1. It does no harm, since the node is a local variable that parse has not returned, but it shows that the structure can be half filled. With one object per pair, the same input leaves pairs at size 1 when the exception leaves, because the second pair is never built.

So I make the pair a thing of its own: a small nested class, Pair, with a final target and a final value, both set in its constructor. The node then holds a single ArrayList of them in source order. A pair without a value cannot come from parsing, and there is no second size to compare. That removes the need for the rule instead of checking it, which is why I prefer it to an assertion that the sizes are equal. An assertion would keep the weak shape and only report the trouble later.

A map from name to value looks tempting, but it would be wrong here. It would merge two pairs whose targets carry the same name, so printing would lose one of them and evaluation would skip one value. It would also throw away the target nodes, which the printing method needs because it prints the target through its own method. A list of pairs keeps repeated names and their order. With a written twice, first with value 1 and then with value 2, the present loop stores under a twice, in that order, and the new loop makes the same two calls. What the result object does with the second call is its own affair and is not touched.

Reading one pair moves into Pair.parse, and I keep the order of operations exactly. First comes the check that the current token is a11000101011100110011, then the target's parse, then the consumption of a00100111101000001001, then the value's parse. The check has to come before the target's parse, since that is where a wrong token is caught today. The two token helpers are already called without a qualifier from the static parse of the enclosing class, so a static nested class can call them the same way, and no import is needed.

The control flow around the pairs stays in the outer parse. The condition on a10011011111100111101 still decides whether the loop is entered at all, and the test for a11011011011000110100 still follows each pair. I considered restructuring that loop so that it does not need while (true), but it works, it is commented, and changing it would mix a second concern into this one. When the closing token comes straight after the opening one, today both lists have size 0, and afterwards pairs has size 0. Evaluation returns a fresh, empty result in both cases.

Printing stays in the node itself, because the strings around and between pairs are written through a helper that I only know to be callable from an instance of the node. Moving that into a static nested class would rest on whether the helper is static, which would have to be checked first and gains little. The loop body takes the pair at index i and prints its target, writes the string in between, and prints its value. The calls that produce the strings keep their arguments untouched.

I also keep both loops indexed instead of using a for-each. Their starting index comes from a helper call, not from a literal, and in the printing loop the index is compared with another helper value to decide on the separator. A for-each would force me to assume that the start is the first element. Keeping the expressions and changing only the bound from targets.size() to pairs.size() avoids that assumption altogether.

For evaluation, each pair gets a storeIn method that takes the result and the scope. It reads the target's name string, evaluates the value in that scope, and then stores the two, which is the order the loop uses now. It declares the same exception type as the evaluating method. With a as 1 and b as 2, both versions evaluate 1, store it under a, evaluate 2 and store it under b. If evaluating the second value throws, a has been stored in an object that nobody receives, just as today.

The one visible difference inside the package is that the fields targets and values are gone and pairs stands in their place. Probably nothing outside the class reads them, since parsing, printing and evaluating are the natural ways in, but a compile of the whole package has to confirm it. The comments that speak of two parallel lists have to change too, or they would describe a structure that no longer exists.

Tests should pin behaviour, not structure. An empty list, a single pair and three pairs should each print the same text and evaluate to the same content as before. A repeated name should appear twice in the printed text. A missing separator and a delimiter directly followed by the closing token should still be rejected, the latter by the token check at the start of the next pair. Last, a value that throws during evaluation should let its exception through and leave the values after it unevaluated.

@@ -1,10 +1,10 @@
 /*
  * Parses and evaluates a bracketed list of target/value pairs. parse reads an opening token, then
- * zero or more pairs joined by a delimiter token, then a closing token, and fills two parallel
- * lists as it goes. The printing method walks those lists pair by pair. Evaluation keeps each
- * target's name string, evaluates each value in the given scope, and stores both in a fresh result
- * object that it returns. Both later methods need parse to have added one target and one value for
- * each pair.
+ * zero or more pairs joined by a delimiter token, then a closing token, and keeps each pair as one
+ * Pair object in source order. The printing method walks those pairs and writes the strings around
+ * and between them. Evaluation lets each pair evaluate its value in the given scope and store it
+ * under its target's name string in a fresh result object, which is then returned. A parsed Pair
+ * holds both its target and its value, so neither later method has to match anything up.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -21,11 +21,42 @@
 class Assignment extends a01110100010111101111 {
 
     /**
-     * targets and values are parallel lists: entry i of each comes from the same pair, and parse
-     * always adds to both together, so their sizes match.
+     * One target together with the value written after it. Both are set when the pair is built and
+     * are never replaced.
      */
-    ArrayList<a00110001001000001100> targets = new ArrayList<>();
-    ArrayList<a01100101010011010111> values = new ArrayList<>();
+    static class Pair {
+        final a00110001001000001100 target;
+        final a01100101010011010111 value;
+
+        Pair(a00110001001000001100 target, a01100101010011010111 value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        static Pair parse(a11101100010010010100 s) {
+            // The target must start with this kind of token; it is checked here before the
+            // target's own parse reads it.
+            a01001101011100011101(s, a10111100000100110011.a11000101011100110011);
+            a00110001001000001100 target = a00110001001000001100.parse(s);
+
+            // The separator between a target and its value must follow the target directly.
+            a11001011100010101011(s, a10111100000100110011.a00100111101000001001);
+            a01100101010011010111 value = a01100101010011010111.parse(s);
+
+            return new Pair(target, value);
+        }
+
+        void storeIn(a00111100011110000001 result, a11101000000100001100 curScope) throws a01100010010000010110 {
+            // The target gives only its name string and is never evaluated, so no scope lookup
+            // happens for it.
+            String name = target.a00010011001011110010;
+            a01101101101110100011 evaluated = value.a11010101101001110011(curScope);
+            result.a00001001111111110010(name, evaluated);
+        }
+    }
+
+    /** The pairs in source order, one entry for each pair that parse has read completely. */
+    ArrayList<Pair> pairs = new ArrayList<>();
 
     Assignment(int n) {
         super(n);
@@ -41,21 +72,11 @@
         Assignment node = new Assignment(s.a11000000111101010001());
 
         a11001011100010101011(s, a10111100000100110011.a11000000100101010011);
-        // If the closing token comes straight after the opening one, the loop is skipped and both
-        // lists stay empty, so evaluation later returns an empty result object.
+        // If the closing token comes straight after the opening one, the loop is skipped and pairs
+        // stays empty, so evaluation later returns an empty result object.
         if (s.a10001011010110110110().a11010100010100101001 != a10111100000100110011.a10011011111100111101) {
             while (true) {
-                // The target must start with this kind of token; it is checked here before the
-                // target's own parse reads it.
-                a01001101011100011101(s, a10111100000100110011.a11000101011100110011);
-
-                a00110001001000001100 target = a00110001001000001100.parse(s);
-                node.targets.add(target);
-                // The separator between a target and its value must follow the target directly.
-                a11001011100010101011(s, a10111100000100110011.a00100111101000001001);
-
-                a01100101010011010111 expr = a01100101010011010111.parse(s);
-                node.values.add(expr);
+                node.pairs.add(Pair.parse(s));
 
                 // A delimiter token means another pair follows; any other token ends the loop and
                 // must then be the closing token checked below.
@@ -81,20 +102,21 @@
         a11010000111101100101(
             a11001001011101100110.a00010110010101011000(34930, -20889, new int[] {179514}, 33487)
         );
-        // Index i pairs targets.get(i) with values.get(i); for an index above the helper's value,
+        // Index i is the position of a pair in source order; for an index above the helper's value,
         // a separator string is written before that pair.
-        for (int i = a11001001011101100110.a00111001000100100010(11918, 313218, -21827); i < targets.size(); i++) {
+        for (int i = a11001001011101100110.a00111001000100100010(11918, 313218, -21827); i < pairs.size(); i++) {
             if (i > a11001001011101100110.a00111001000100100010(24348, 1824930, -18316)) {
                 a11010000111101100101(
                     a11001001011101100110.a00010110010101011000(30518, 1497, new int[] {101056, 14951, 12292}, -11848)
                 );
             }
-            targets.get(i).a00111001011111110111();
+            Pair pair = pairs.get(i);
+            pair.target.a00111001011111110111();
             a11010000111101100101(
                 a11001001011101100110.a00010110010101011000(13184, -17223, new int[] {189824}, -3307)
             );
             
-            values.get(i).a00111001011111110111();
+            pair.value.a00111001011111110111();
         }
         a11010000111101100101(
             a11001001011101100110.a00010110010101011000(19968, 32498, new int[] {69898}, -17252)
@@ -106,14 +128,10 @@
         // A new result object is built on each evaluation, so two evaluations of this node never
         // fill the same object.
         a00111100011110000001 result = new a00111100011110000001();
-        for (int i = a11001001011101100110.a00111001000100100010(-22839, 1117098, 8443); i < targets.size(); i++) {
-            // The target gives only its name string and is never evaluated, so no scope lookup
-            // happens for it.
-            String name = targets.get(i).a00010011001011110010;
+        for (int i = a11001001011101100110.a00111001000100100010(-22839, 1117098, 8443); i < pairs.size(); i++) {
             // Values are evaluated left to right in curScope; an exception from any one stops the
             // loop and propagates, and result is not returned.
-            a01101101101110100011 value = values.get(i).a11010101101001110011(curScope);
-            result.a00001001111111110010(name, value);
+            pairs.get(i).storeIn(result, curScope);
         }
         return result;
     }
